The three bookId actions each build their navigation Bundle in getArguments with the same hand-copied body: an empty Bundle, a containsKey check on the private map, a cast, and putString under "bookId". The only thing that differs between the actions is the id they return, yet the Bundle logic lives three times, so a change to how bookId is passed has to be made in three places and can drift. Build the bookId Bundle in one place for all three actions, with exactly the same Bundle contents as today for every action.

Today ActionTrackMoreDialogToTrackDetails, ActionTrackMoreDialogToSeriesTrackDetails and ActionTrackMoreDialogToRating each override getArguments with the same six-line body. Each creates a Bundle named __result, checks arguments.containsKey("bookId"), casts arguments.get("bookId") to String, calls putString("bookId", bookId), and returns the Bundle. The method also carries @SuppressWarnings("unchecked") because of the raw HashMap access and the cast. Only the first copy has a comment, which explains that the containsKey check always holds in practice because bookId is required.

The duplication is the weakness. The Bundle is the contract with the destination fragments, which read "bookId" back out of it, so the key name and the value type have to agree across all three actions. With three independent copies, renaming the key, adding a second argument to the shared shape, or changing the null handling means touching three bodies. Nothing in the compiler would notice if one of them fell out of step. The explanatory comment sits on only one copy, and the other two are silent about why the check exists.

I want a single private static helper on TrackMoreBottomSheetDirections that takes the bookId String and returns the Bundle. Each action's getArguments then becomes a one-line call that passes getBookId(). I am placing the helper right after the private constructor, next to the static factory methods, because it is shared by all three nested classes rather than belonging to any one of them. I am moving the comment about bookId always being present onto the helper's doc, so it now describes all three actions. The @SuppressWarnings("unchecked") on getArguments can go, because the method no longer touches the raw map or casts. That work now happens inside getBookId, which already has its own suppression.

The code itself suggests a bigger alternative: an abstract base class that owns arguments, the constructor check, equals, hashCode, getArguments and getBookId, with subclasses supplying only getActionId. I am not doing that here. It would change the superclass of three public types that callers hold by name. setBookId would still need a covariant override in every subclass to keep returning the concrete type. And the equals logic, which deliberately compares getClass(), would have to be reworked. That is a much larger restructuring, and it risks the observable behaviour of equality and hashing. Pulling out the Bundle construction alone removes a real, self-contained copy with no effect on identity or the public API.

The one subtle point is preserving the guard. The old code puts the key only when the map contains "bookId". The helper receives a String rather than the map, so it guards with bookId != null instead. Both the constructor and setBookId throw IllegalArgumentException on null, so the map holds the key exactly when getBookId() returns a non-null String. The two conditions are therefore equivalent. Keeping the guard means the helper can never call putString with a null value, even if a future caller were to pass one, and the "key absent gives an empty Bundle" behaviour stays intact rather than silently becoming "key present with null".

Take actionTrackMoreDialogToRating("42"). Under the present lines, getArguments finds the key, casts "42", and returns a Bundle whose only entry is "bookId" → "42". Under the new lines, getBookId() returns "42", the helper sees a non-null value and returns a Bundle with the same single entry. After setBookId("7") on a track details action, both versions produce "bookId" → "7". This is because setBookId replaces the map entry and getBookId reads it fresh on each call. Each call to getArguments still returns a new Bundle, so callers mutating the result cannot affect the action.

Nothing else in the classes needs to change. equals, hashCode, toString, setBookId and the constructors are untouched, and so are the static factory methods that TrackMoreBottomSheet uses. Those calls keep compiling and navigating with the same arguments. The header comment still says each class "puts it into the Bundle from getArguments", which remains true since getArguments is where the Bundle is produced.

A test should pin down, for each of the three actions, that getArguments().getString("bookId") equals the bookId passed to the factory method. It should check that the same holds after setBookId with a new value, that the Bundle's keySet contains exactly "bookId", and that two calls return distinct Bundle instances. Since these use android.os.Bundle, the test probably has to run under an instrumented or Robolectric environment.

@@ -23,6 +23,18 @@
   private TrackMoreBottomSheetDirections() {
   }
 
+  /**
+   * Builds the Bundle shared by the three bookId actions. Each of them requires a non-null bookId
+   * from construction on, so in practice the Bundle always carries a String under "bookId".
+   */
+  private static Bundle bookIdArguments(String bookId) {
+    Bundle __result = new Bundle();
+    if (bookId != null) {
+      __result.putString("bookId", bookId);
+    }
+    return __result;
+  }
+
   public static NavDirections actionTrackMoreDialogToVotedAlready(
       ) {
     // ActionOnlyNavDirections carries just the action id, so this destination gets no arguments
@@ -106,16 +118,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      // bookId is required, so in practice this always holds and the Bundle always carries a
-      // String under "bookId".
-      if (arguments.containsKey("bookId")) {
-        String bookId = (String) arguments.get("bookId");
-        __result.putString("bookId", bookId);
-      }
-      return __result;
+      return bookIdArguments(getBookId());
     }
 
     @SuppressWarnings("unchecked")
@@ -200,14 +204,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("bookId")) {
-        String bookId = (String) arguments.get("bookId");
-        __result.putString("bookId", bookId);
-      }
-      return __result;
+      return bookIdArguments(getBookId());
     }
 
     @SuppressWarnings("unchecked")
@@ -289,14 +287,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("bookId")) {
-        String bookId = (String) arguments.get("bookId");
-        __result.putString("bookId", bookId);
-      }
-      return __result;
+      return bookIdArguments(getBookId());
     }
 
     @SuppressWarnings("unchecked")
